The five clock checks (checkTickOrder, checkTickFlow, checkTickRate, checkTickSpan, checkTickDelta) are supposed to say whether time went backward, stood still or moved on. Each reads the clock again for every comparison, so one verdict can rest on two different later readings. A clock that stays on the same millisecond for the first comparison and ticks before the second is reported as moving forward. A clock that steps back between them is reported the same way.

Each check should take exactly two readings and judge the pair once. All five should print the same three messages as today. The outcome should also be testable without watching the console.

Each of the five checkTick methods does the same thing. It stores `long t1 = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `<` test and the `==` test each call `System.currentTimeMillis()` again. A single call can therefore read the clock three times: t1, a first reread for `<` and a second reread for `==`. The header comment says this directly ("Some take two or three clock readings"), and the javadoc on checkTickOrder walks through the two rereads.

The weakness is that the verdict does not describe any one pair of readings. Take t1 = 2000 and a first reread of 2000. That is not `< 2000`, so the chain moves on. If the millisecond ticks before the second reread, that reading is 2001, which is not `== 2000`. The method prints "Ok, time still moving forward" even though the pair it first looked at had stood still. Now take t1 = 2000, a first reread of 2000, and a wall-clock step back so the second reread is 1999. 1999 is not equal to 2000, so the else branch runs and the method again prints "Ok, time still moving forward", although time went backward. The checkTickRate javadoc already hints at this: the `==` branch only fires if the second reread lands in t1's millisecond, whatever the first reread saw.

I want every check to take exactly two readings, t1 and t2, and make one three-way comparison between them. With t1 = 2000 and t2 = 2000 the answer is "Time stood still!". With t2 = 2001 it is "Ok, time still moving forward". With t2 = 1999 it is "Time travelling, woo hoo!". No third reading can change the answer halfway through.

The code suggests an obvious minimal fix: add `long t2 = System.currentTimeMillis();` to each method and replace the two rereads with t2, in five places. That would fix the bug. It would also leave five copies of the same comparison and the same three literal messages, and the next person to touch one of them could let the copies drift. The comparison is the only logic these methods have. It deserves to exist once, and it needs a form that a test can call with chosen values, because a test cannot make `System.currentTimeMillis()` go backward or stand still on demand.

So I am giving the file a small shared core. A package-private nested enum `TickDirection` has three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, reached through `message()`. A static `classifyTick(long before, long after)` returns BACKWARD when `after < before`, STILL when `after == before`, and FORWARD otherwise. The comparisons keep the same order and the same operators as the present chain. The only difference is that both operands are fixed values and not fresh clock reads.

The five methods then shrink to reading t1, reading t2 and printing `classifyTick(t1, t2).message()`. Their names, their `void` return type and their package-private visibility stay as they are. Nothing in the program is known to call them, and anything that does still compiles and still sees one line printed per call.

I considered making the checkTick methods return the TickDirection rather than stay void. It would be handy for tests, but it changes the signature of five existing members, and the task does not need it. classifyTick already makes the decision testable. Keeping the methods void also keeps them side-effect-only, like the other void methods in the file.

Putting the messages on the enum, and not in a switch inside each method, means the text lives in one place. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" must come out character for character as before, because a user may be matching that output. I copy the literals exactly from the current println calls.

Edge cases follow directly from the arithmetic. With equal readings, before = after = 2000, the `<` test fails and the `==` test succeeds, giving STILL. On a fast machine this will in fact be the most common result, since two consecutive calls often fall in the same millisecond. FORWARD needs after > before, and any jump of 1 or more counts; 2000 to 2001 and 2000 to 5000 are both FORWARD. BACKWARD only happens if the wall clock is adjusted between the two calls, and `currentTimeMillis` does allow that. The values are plain longs, so there is no overflow concern in the comparisons themselves. I do not subtract anything.

The comments need mending because my change makes them false. The file header says "Some take two or three clock readings" and "none of them calls another"; after the change, the clock checks take exactly two readings and all call classifyTick. I rewrite the header to say so and keep the description of the other routines unchanged. The checkTickOrder javadoc talks about a "first reread" and a "second reread". I replace it with the two-reading wording and an example: t1 = 2000 with t2 = 2001 gives FORWARD, and t2 = 2000 gives "Time stood still!". The checkTickRate javadoc refers to "the == branch" and the "second reread". It becomes a note that STILL needs the second reading to share t1's millisecond.

I am leaving the other routines alone: timestampNow, the two rethrow methods, the two printHello methods and the countLoop methods. They are unrelated to the clock comparison. The task is only about the five clock checks, so touching the others would be noise.

No new imports are needed. The enum is nested, and classifyTick uses only primitive comparisons. I place the enum at the top of the class so the type is declared before use when reading top to bottom. classifyTick goes just above checkTickOrder, the first method that uses it, with its own javadoc giving the 2000/2000 and 2000/2001 examples.

A test should pin down classifyTick directly. (2000, 1999) must be BACKWARD, (2000, 2000) must be STILL, and (2000, 2001) and (2000, 5000) must both be FORWARD. Each constant's message() must equal the three existing strings exactly. For the checkTick methods themselves, a test can capture System.out and assert that each call prints exactly one line, and that the line is one of the three messages. The actual branch depends on the real clock, so that is all it can assert.

Taken together, the observable difference for a caller is the verdict and nothing else. The same messages appear, one line per call. The line now always describes the single pair of readings the method took. Under the present code the pair (first reread 2000, second reread 1999) with t1 = 2000 prints the forward message. Under the new code, a t2 of 1999 prints "Time travelling, woo hoo!", and a t2 of 2000 prints "Time stood still!" no matter how quickly the clock ticks afterwards.

@@ -1,14 +1,34 @@
 /*
- * Unrelated small routines with no shared fields. Some take two or three clock readings and print
- * whether time went backward, stood still or moved on. Others wrap an Exception in a
- * RuntimeException, print Hello, return a new Date, or loop ten times with an empty body. Each
- * method runs on its own, and none of them calls another.
+ * Small routines with no shared fields. The clock checks each take exactly two readings and print
+ * whether time went backward, stood still or moved on, all through one comparison in
+ * classifyTick. Others wrap an Exception in a RuntimeException, print Hello, return a new Date,
+ * or loop ten times with an empty body. Apart from the clock checks, each method runs on its own
+ * and none of them calls another.
  */
 package com.rentetec.ooo.audioclip.probes;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    /**
+     * Direction of the clock between two readings, with the line each clock check prints for it.
+     */
+    enum TickDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -21,20 +41,28 @@
     }
 
     /**
-     * Reads the clock again for each test. For example, t1=2000 with a first reread of 2001 fails
-     * <, and if the second reread is also 2001 it fails ==, so Ok, time still moving forward
-     * prints.
+     * Compares two clock readings taken in that order, once. For example, before=2000 with
+     * after=2000 gives STILL, after=2001 gives FORWARD and after=1999 gives BACKWARD.
+     */
+    static TickDirection classifyTick(long before, long after) {
+        if (after < before) {
+            return TickDirection.BACKWARD;
+        } else if (after == before) {
+            return TickDirection.STILL;
+        } else {
+            return TickDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and compares the two readings once. For example, t1=2000 with t2=2001
+     * gives FORWARD, so Ok, time still moving forward prints; t2=2000 prints Time stood still!.
      */
     void checkTickOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTick(t1, t2).message());
     }
 
     void countLoopB() {
@@ -44,14 +72,9 @@
 
     void checkTickFlow() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTick(t1, t2).message());
     }
 
     void countLoopC() {
@@ -72,19 +95,14 @@
     }
 
     /**
-     * Same three-way check as checkTickOrder. The == branch needs the second reread to land in the
-     * same millisecond as t1.
+     * Same single comparison as checkTickOrder. STILL, and so Time stood still!, needs the second
+     * reading to land in the same millisecond as t1.
      */
     void checkTickRate() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTick(t1, t2).message());
     }
 
     void countLoopD() {
@@ -99,26 +117,16 @@
 
     void checkTickSpan() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTick(t1, t2).message());
     }
 
     void checkTickDelta() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTick(t1, t2).message());
     }
 
     /**
